RecipeStack sets up its two empty stacks separately in each of its two constructors, so the same setup is written twice and a later constructor could miss part of it. The starting state should be stated in one place, leaving the copying constructor to show only what it copies. Callers must notice no difference: new instances start empty, and copies still carry cloned node contexts and an empty domain stack.

Both constructors begin by doing the same job. The no-argument one assigns a fresh stack to mDomainStack and another to mNodeStack, and the copying one repeats both assignments before it gets to its real work, which is cloning the contexts. The duplication hides the one thing that differs between them. It is also slightly fragile: mDomainStack is final, so the compiler would reject a constructor that forgot it, but mNodeStack is not, and a constructor that forgot that one would compile and leave the field null.

The starting state is the same for every instance, so it belongs with the field declarations. With initializers there, both stacks exist and are empty before any constructor body runs, and the copying constructor is left with its argument check and the loop. The other obvious route is to have the copying constructor call this(). That removes the repetition too, but each further constructor would still have to remember to chain, and the mNodeStack gap would stay open. Moving the loop into a helper would not help, since the loop is not what is repeated. I keep the no-argument constructor explicitly, because declaring the copying one suppresses the default, and callers create empty instances through it.

Taking an example, suppose the source has a node stack holding a and then b, with b on top, and one entry in its domain stack. Today the copy gets two new stacks, then pushes a clone of a and a clone of b, so the clone of b is on top and the domain stack is empty. Afterwards the two stacks come from the initializers and the same loop pushes the same two clones, with the same top and the same empty domain stack. A source with an empty node stack runs the loop zero times in both versions and yields two empty stacks.

The one ordering shift is with a null argument. At present checkNotNull throws before either stack is allocated; with initializers the two empty stacks are allocated first and then checkNotNull throws the same NullPointerException. Nobody can observe those stacks, because construction fails. The execution context that copies a stack substitutes a new RecipeStack when it is handed null, so it does not reach that case anyway.

mNodeStack has to stay non-final, because setNodeStack replaces it, and I want a comment saying so, since an initialized field otherwise invites someone to add the modifier. The comment about iteration order in the copying constructor still matters and stays, with a remark that the stacks are already there. A test should pin down that a new instance has two empty stacks, that a copy keeps the order of the contexts while holding clones rather than the same objects, that its domain stack is empty even when the source's is not, and that null still throws NullPointerException.

@@ -23,13 +23,19 @@
      * Final, but its contents are mutable through getDomainStack; each element is a complete node
      * stack.
      */
-    private final Stack<Stack<RecipeProcessorContext>> mDomainStack;
+    private final Stack<Stack<RecipeProcessorContext>> mDomainStack =
+            new Stack<Stack<RecipeProcessorContext>>();
 
-    private Stack<RecipeProcessorContext> mNodeStack;
+    /**
+     * Starts out empty. Not final, because setNodeStack replaces it with the stack it is given.
+     */
+    private Stack<RecipeProcessorContext> mNodeStack = new Stack<RecipeProcessorContext>();
 
+    /**
+     * コンストラクター（両スタックとも空）
+     */
     public RecipeStack() {
-        mDomainStack = new Stack<Stack<RecipeProcessorContext>>();
-        mNodeStack = new Stack<RecipeProcessorContext>();
+        // Nothing to do: the field initializers create both stacks.
     }
 
     /**
@@ -43,12 +49,9 @@
         Preconditions.checkNotNull(recipeStack);
 
         // ドメインスタックは空のまま、ノードスタックのみ複製する
-        this.mDomainStack = new Stack<Stack<RecipeProcessorContext>>();
-
-        // ノードスタックのコピー
-        this.mNodeStack = new Stack<RecipeProcessorContext>();
-        // Iterating a java.util.Stack runs from bottom to top, so pushing the clones in that order
-        // keeps the original order with the same top element.
+        // Both stacks already exist and are empty here. Iterating a java.util.Stack runs from
+        // bottom to top, so pushing the clones in that order keeps the original order with the
+        // same top element.
         for (RecipeProcessorContext rpc : recipeStack.mNodeStack) {
             this.mNodeStack.push(rpc.clone());
         }
